While editing the album, there is no way to see how many items are selected. The title is blanked out, and on a long list the only hint is whether the share and delete buttons are enabled, so the total first appears in the delete confirmation.

Please show the selected and total counts, such as 3/10, in place of the title during editing. The count must follow every tap, select all and cancel all. If the list reloads while editing, the count and the select-all, share and delete buttons must match the reloaded list. Leaving edit mode brings the normal title back.

Entering edit mode currently sets `imagesmgr_title_tv` to `View.INVISIBLE`, so the middle of the title bar is empty for as long as the user is selecting. The fragment does know the numbers, because `onItemClick` calls `BugfixAlbumDatasProvider.countSelectedImages()` and compares the result with `getImageCount()` on every tap in edit mode. It uses them only to pick the label of `operate_all_tv` and to enable the share and delete buttons, and then throws them away.

The natural place for the counter is the title view itself. It is already free during editing, and `restoreTitleBar` already writes `R.string.images_manager_title` back into it and makes it visible. That means the way out of edit mode needs no new behaviour. I only want a comment there, because resetting the text now matters, whereas today nothing in edit mode overwrites that title.

I considered a text with words, such as "3 selected". That would need a new string resource with translations and plural forms, and this file alone cannot supply one. A plain "selected/total" pair needs no translation and also shows how far the selection is from complete. `String.format` with `Locale.getDefault()` is enough to build it, with two integer placeholders.

The harder question is where to update it. Today each path that touches the selection sets its own views. Entering edit mode sets the label and disables share and delete by hand, select all sets the label to `cancel_all` and passes `true` to `updateShareDeleteButtons`, cancel all clears and then sets the label, and a tap has its own pair of comparisons. Adding a counter line to each of these would create one more thing that a path can forget.

So I want one function, `updateSelectionViews`, that reads both numbers from the provider and derives the label, the button states and the counter from them. Every path then changes the selection first and calls it afterwards. The label and the counter come from the same two values, so they cannot disagree with each other. The existing `updateShareDeleteButtons` stays as it is and is simply called with `selectedImages > 0`.

Take an album of ten images, with edit mode on and three of them tapped. Under the present lines `selectedImages` is 3, which is below 10, so the button reads `select_all`, delete is enabled and the title stays invisible. Under the new lines the button states are the same, and the title reads "3/10". On entering edit mode, with nothing selected yet, it reads "0/10".

Tapping the other seven brings the count to 10. The present code takes the equality branch and shows `cancel_all`. The new code computes `allSelected` as true, shows the same label, and sets the title to "10/10". Cancel all then goes through `clearSelection`, which deselects everything and lets the shared function produce "0/10", the `select_all` label and two disabled buttons.

Select all deserves some care. Today that branch sets the `cancel_all` label without checking the count, while the new code derives it. The two agree as long as `selectAll()` marks every image that `getImageCount()` counts. That is probably the case, since the tap path already treats equality of the two numbers as "everything is selected", but it is worth checking in the provider. Passing the total in by hand would hide a mismatch and could make the counter claim something untrue.

I define `allSelected` with an extra `totalImages > 0` condition. With zero images, a bare comparison would call an empty album fully selected and offer `cancel_all`. The tap path never meets this, because a tap needs an image, but the shared function can also run after a load that leaves the provider empty. In that case "0/0" with the `select_all` label is the sensible result.

That load is the one path that has nothing to do with a button. `hideLoading` can run while `editMode` is still true, probably after storage is mounted again, and the load may then have replaced the `Image` objects along with their selection flags. Without a refresh the counter could keep saying "3/10" over a fresh list with nothing selected. I therefore call `updateSelectionViews` in `hideLoading` when `editMode` is on, ahead of the check for an empty item list, so that both outcomes are covered. Share and delete also get re-evaluated at that point, which they currently do not.

Because a load may finish after the view has gone, the new function takes `view` and returns if it is null, instead of calling `requireView()`. After that check `updateShareDeleteButtons` is safe to call even though it uses `requireView()` itself. The function should run on the main thread like its callers, which I expect to hold for `hideLoading`, since that already touches views.

Leaving edit mode needs the right order. The shared function writes the counter only while `editMode` is true, and otherwise leaves the title to `restoreTitleBar`. The exit path probably clears `editMode` before calling `clearSelection`, as a later reload in `restoreTitleBar` would depend on that. Even if the order were different, `restoreTitleBar` writes the normal title, so the counter should not survive the exit as long as it runs after the selection is cleared.

Some view calls become unnecessary. The select all branch hides `imagesmgr_back_btn` and shows `operate_all_tv`, and a tap shows `operate_all_tv` again, although entering edit mode has already done both. Dropping them changes nothing on screen, because those branches act only in edit mode: the select-all button is made visible on entry, and the tap code sits behind `if (editMode)`. On entry I set the title to `View.VISIBLE` explicitly, so the counter does not rely on what the layout happens to declare.

A test should enter edit mode with ten images and expect "0/10" with share and delete disabled, then tap three and expect "3/10" with delete enabled. Select all should give "10/10" and `cancel_all`, and cancel all should return to "0/10" and `select_all`. A further case should replace the provider's images during edit mode, call `hideLoading` and check that the counter and buttons follow the new list. Leaving edit mode should show `images_manager_title` again. `AlbumActivity` only adds the fragment through `AlbumFragment.newInstance()`, so it needs no adjustment.

@@ -281,14 +281,13 @@
                     requireView().findViewById<TextView>(R.id.edit_tv)?.setText(R.string.hc_public_cancel)
                     requireView().findViewById<ImageButton>(R.id.imagesmgr_back_btn)?.visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.operate_all_tv)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.operate_all_tv)?.setText(R.string.select_all)
-                    requireView().findViewById<TextView>(R.id.imagesmgr_title_tv)?.visibility = View.INVISIBLE
+                    // The title view stays on screen and carries the selection counter while editing.
+                    requireView().findViewById<TextView>(R.id.imagesmgr_title_tv)?.visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.images_toolbar_layout)?.visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.images_toolbar_layout)?.visibility = View.VISIBLE
-                    // Share and delete start out disabled on entering edit mode, and
-                    // updateShareDeleteButtons enables them once something is selected.
-                    requireView().findViewById<TextView>(R.id.share_tv)?.isEnabled = false
-                    requireView().findViewById<TextView>(R.id.delete_tv)?.isEnabled = false
+                    // Nothing is selected on entering edit mode, so this offers "select all", leaves
+                    // share and delete disabled and starts the counter at zero.
+                    updateSelectionViews()
 
                 }
             }
@@ -375,17 +374,14 @@
                 val text = requireView().findViewById<TextView>(R.id.operate_all_tv)?.text
                 // The button's current label decides the action. It reads "select all" while
                 // anything is unselected and "cancel all" after everything is selected, so any
-                // path that changes the selection must also update the label.
+                // path that changes the selection must also update the label, which
+                // updateSelectionViews does together with the counter.
                 if (TextUtils.equals(text?.trim(), getText(R.string.select_all))) {
                     BugfixAlbumDatasProvider.selectAll()
                     adapter?.notifyDataSetChanged()
-                    requireView().findViewById<ImageButton>(R.id.imagesmgr_back_btn)?.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.operate_all_tv)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.operate_all_tv)?.setText(R.string.cancel_all)
-                    updateShareDeleteButtons(true)
+                    updateSelectionViews()
                 } else {
                     clearSelection()
-                    requireView().findViewById<TextView>(R.id.operate_all_tv)?.setText(R.string.select_all)
                 }
             }
             else->{
@@ -407,6 +403,11 @@
 
     override fun hideLoading() {
         dismissWaitingDialog()
+        // A load that finishes during edit mode may have replaced the images and their selection
+        // flags, so the counter and the buttons are worked out again from the provider.
+        if (editMode) {
+            updateSelectionViews()
+        }
         // With no items it falls back to the empty view. Otherwise it creates the adapter once,
         // then gives it the provider's current items and attaches it each time.
         if (BugfixAlbumDatasProvider.getItems().size == 0) {
@@ -443,6 +444,8 @@
         requireView().findViewById<ImageButton>(R.id.imagesmgr_back_btn)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.operate_all_tv)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.imagesmgr_title_tv)?.visibility = View.VISIBLE
+        // The title view held the selection counter during edit mode, so its own text has to be
+        // put back here.
         requireView().findViewById<TextView>(R.id.imagesmgr_title_tv)?.text = getString(R.string.images_manager_title)
         requireView().findViewById<LinearLayout>(R.id.images_toolbar_layout)?.visibility = View.GONE
         // Ends by reloading, so the list matches storage again once editing is over.
@@ -467,21 +470,12 @@
 
     override fun onItemClick(image: Image, index: Int) {
         LogUtil.error("AlbumActivity", "onClickItem:$index")
-        // In edit mode a tap flips the image's isDownloadComplete flag and counts the selection
-        // through the provider. Below the total the button offers "select all". At the total it
-        // offers "cancel all".
+        // In edit mode a tap flips the image's isDownloadComplete flag, and updateSelectionViews
+        // then recounts the selection and refreshes the counter and the buttons.
         if (editMode) {
             image.isDownloadComplete = !image.isDownloadComplete
             adapter?.notifyDataSetChanged()
-            val selectedImages = BugfixAlbumDatasProvider.countSelectedImages()
-            if (selectedImages < BugfixAlbumDatasProvider.getImageCount()) {
-                requireView().findViewById<TextView>(R.id.operate_all_tv)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.operate_all_tv)?.setText(R.string.select_all)
-            } else if (selectedImages == BugfixAlbumDatasProvider.getImageCount()) {
-                requireView().findViewById<TextView>(R.id.operate_all_tv)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.operate_all_tv)?.setText(R.string.cancel_all)
-            }
-            updateShareDeleteButtons(selectedImages > 0)
+            updateSelectionViews()
         } else if (image.type == 2) {
             val downloadService =
                 ARouter.getInstance().navigation(PlaybackDownloadService::class.java)
@@ -546,10 +540,39 @@
         }
         requireView().findViewById<TextView>(R.id.delete_tv)?.isEnabled = hasSelection
     }
+
+    /**
+     * Brings every view that depends on the selection in line with the provider, so it must be
+     * called after each change of the selection. Below the total the select-all button offers
+     * "select all", and at the total it offers "cancel all". In edit mode the title shows the
+     * selected and total counts. For example, 3 of 10 images read "3/10".
+     */
+    private fun updateSelectionViews() {
+        // A load may report back after the view is gone, and then there is nothing to update.
+        val root = view ?: return
+        val selectedImages = BugfixAlbumDatasProvider.countSelectedImages()
+        val totalImages = BugfixAlbumDatasProvider.getImageCount()
+        // An empty album does not count as fully selected.
+        val allSelected = totalImages > 0 && selectedImages >= totalImages
+        root.findViewById<TextView>(R.id.operate_all_tv)?.setText(
+            if (allSelected) R.string.cancel_all else R.string.select_all
+        )
+        updateShareDeleteButtons(selectedImages > 0)
+        // Outside edit mode the title belongs to restoreTitleBar and is left alone.
+        if (editMode) {
+            root.findViewById<TextView>(R.id.imagesmgr_title_tv)?.text =
+                String.format(Locale.getDefault(), "%d/%d", selectedImages, totalImages)
+        }
+    }
+
+    /**
+     * Deselects everything and refreshes the rows and the views that depend on the selection. The
+     * counter goes back to zero in edit mode and is not touched when edit mode is already off.
+     */
     private fun clearSelection() {
         BugfixAlbumDatasProvider.deselectAll()
         adapter?.notifyDataSetChanged()
-        updateShareDeleteButtons(false)
+        updateSelectionViews()
     }
 
     /**
